Until CallOutService has connected, the buttons on the outgoing-call screen mislead the user. Mute lights up while nothing is muted, the voice mode press and the low-balance answer are lost, and a hang-up neither ends a running call properly nor prevents a new one from starting.

Choices made in that window should show on their buttons and take effect on connection. Hanging up before a new call starts must mean it never starts. When reattaching, the running call should be ended properly once the service connects, with a second hang-up closing the screen immediately. A binding that is still connecting must also be released.

The service field is null until onServiceConnected runs, and every button handler reaches the service through a safe call. That avoids a crash, but the handlers still update the view, so the screen and the service can disagree. The user is looking at a call screen with working buttons, and nothing says that the presses are not arriving.

Mute is the clearest case. With service null, service?.muted == true is false, so toggleMute takes the else branch, calls setMuteSelected(true), and service?.muteMic() does nothing. The button is selected and the microphone is untouched. When the service connects, the initial branch never looks at the button, so the user believes they are muted while the callee can hear them.

Voice mode fails differently. service?.isForeground() == true is also false, so switchVoiceMode always calls setVoiceModeSelected(false), however often the button is pressed. The press is simply lost. The same goes for setRechargeChoice, which is a single safe call on service: with no service, the answer to the low-balance dialog disappears.

Hang-up is the most serious. endCall skips endCallFromUi because service is null, and unbindService then checks serviceBound, which only onServiceConnected sets to true. The pending binding therefore survives. stopService does not end a service that still has an auto-create binding, so onServiceConnected can still arrive before the screen is destroyed, and with initial true it starts the very call the user has just refused.

On a reattached screen the same press is wrong for another reason. The service already holds a call, and the comment on endCall promises that the service ends the call and keeps its record before it is stopped. Without the connection that step is skipped and the service is merely stopped, so the record is probably missing. These two situations need different answers, which is why endCall has to know the value of initial.

The cause of the hang-up problem is that one Boolean stands for two facts: whether the service is connected and whether there is a binding to release. I replace serviceBound with a bindState of IDLE, BINDING, CONNECTED and CLOSED. unbindService releases the binding in both BINDING and CONNECTED, and moves to CLOSED first, so a second or re-entrant call finds nothing to unbind. onServiceDisconnected goes back to BINDING, because Android keeps the binding after a lost connection and it still has to be released.

CLOSED also covers the time before binding has begun. On an initial launch selfUser is read before binding starts, so the user can hang up while that read is still running. startAndBindService returns at once when the state is CLOSED, which means a late result neither starts nor binds the service.

For the other buttons I considered queueing the presses as lambdas and replaying them on connection. That replays toggles, and a toggle depends on a state the user could not see. On a reattached call that is already muted, one press would unmute it, although the button had just become selected. I store the wanted end state instead, as nullable values in heldChoices, where null means the button was not touched. The service is then brought to what the button shows.

Take a new call where the user presses mute once before the connection. Today the button is selected and muted stays false in the service. With the change, heldChoices.muted becomes true and the button is selected as before, and on connection applyMuted sees false against true and calls muteMic. After two presses the held value is false, the button is unselected, and an unmuted service is left alone.

For voice mode, one early press today gives setVoiceModeSelected(false) and nothing else. With the change it gives true, and on connection the call moves to the earpiece if isForeground() returns true. This treats the button as unselected when the screen opens, which is probably what the layout does. Once the service is connected, both handlers choose the same button state and the same service method as they do today.

The held choices are applied last in onServiceConnected, after the call has been started or the view restored. restoreCallView sets both buttons from the service, so applying them earlier would let it overwrite what the user chose. A press made immediately after connection reaches the service at practically the same moment, so I expect it to accept these calls then. It still has to be checked that starting the call does not reset mute or the audio route a little later.

A held hang-up on a reattached screen runs after setActivity, and then goes through the normal endCall, so the call is ended, the service unbound and stopped, and the screen closed in the usual order. The screen therefore stays open until the connection arrives, which is normally very brief. If it never arrives, a second hang-up skips the wait and closes the screen. If the screen is destroyed first, release stops the service as well. endCall empties heldChoices, so a later release cannot stop the service a second time and hit a newer call.

onPause needs some care. Since unbindService now also works during BINDING, calling it from any finishing pause would cancel a connection that today can still start the call after the screen begins to close. I therefore restrict that early release to CONNECTED, which is when it takes effect today, and leave a pending binding to release. CallOutActivity passes initial by position and calls the same public methods, so turning initial into a private property requires nothing from it.

Tests should drive the captured connection by hand. They should pin that one early mute press leads to exactly one muteMic after connection and two presses to none, and that an early voice mode press selects the button. An initial hang-up during BINDING must unbind exactly once, and one made before binding must never reach bindService. A reattached hang-up must call endCallFromUi before stopService once connected, and a second one must finish the screen without waiting. Finally, release during BINDING must unbind, and a finishing onPause followed by release must unbind only once.

@@ -2,9 +2,10 @@
  * Drives the outgoing-call screen through a bound CallOutService. The init block creates the
  * ServiceConnection first. It then binds either after fetching the current user (initial true) or
  * at once (initial false). onServiceConnected starts the call or restores the view, depending on
- * that same flag. Until the service connects, the service field is null, so button handlers and
- * view refreshes do nothing. The serviceBound flag ties together onPause, release, endCall and the
- * connection callbacks, so the service is unbound at most once. Only endCall stops the service.
+ * that same flag. Until the service connects, the service field is null: view refreshes do nothing,
+ * and what the user chooses is kept in heldChoices and carried out by onServiceConnected. The
+ * bindState field ties together onPause, release, endCall and the connection callbacks, so a
+ * binding is released once, whether or not it has connected. Only a hang-up stops the service.
  */
 package me.zennerel.call.presenter
 
@@ -28,7 +29,7 @@
  * intent (extras calleeId, calleeName); false reattaches to the call the running service holds
  * (a background call brought back, or a recreated screen).
  */
-class AnonyCallPresenter(private val activity: CallOutActivity, initial: Boolean) :
+class AnonyCallPresenter(private val activity: CallOutActivity, private val initial: Boolean) :
         BaseCallPresenter<CallOutActivity>(activity) {
 
     /**
@@ -38,10 +39,14 @@
     private var selfUser: PWUser? = null
     private var service: CallOutService? = null
     /**
-     * Set in onServiceConnected and cleared by onServiceDisconnected or unbindService;
-     * unbindService checks it.
-     */
-    private var serviceBound = false
+     * Moved on by startAndBindService, the connection callbacks and unbindService; it tells
+     * whether there is a binding to release.
+     */
+    private var bindState = BindState.IDLE
+    /**
+     * What the user chose while the service field was null; emptied once it is carried out.
+     */
+    private var heldChoices = HeldChoices()
     /**
      * 0 when the intent carries no calleeId; restoreState can replace it.
      */
@@ -57,7 +62,7 @@
                 // ClassCastException here.
                 val callService = (binder as CallOutService.LocalBinder).service
                 service = callService
-                serviceBound = true
+                bindState = BindState.CONNECTED
                 if (initial) {
                     Timber.d("start the call after service connected")
                     // selfUser was read before binding started (see below).
@@ -69,15 +74,23 @@
                 } else {
                     Timber.d("restore view after service connected")
                     callService.setActivity(activity)
+                    if (heldChoices.hangup) {
+                        // The user hung up while reattaching; the running call can be ended now.
+                        endCall()
+                        return
+                    }
                     restoreCallView()
                 }
+                // Last, so the buttons keep what the user chose and not what was restored.
+                applyHeldChoices(callService)
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
                 // Android calls this only when the service connection is lost unexpectedly, not
-                // after unbindService, which clears the flag itself.
+                // after unbindService. The binding itself stays and may connect again, so it still
+                // has to be released.
                 service = null
-                serviceBound = false
+                bindState = BindState.BINDING
             }
         }
 
@@ -126,8 +139,9 @@
     /** A closing screen lets the service go at once; the call itself keeps running. */
     fun onPause() {
         // Unbinding on pause only when finishing frees the service early. The later release finds
-        // serviceBound false and does not unbind again.
-        if (view?.isFinishing == true) {
+        // bindState CLOSED and does not unbind again. A binding that is still connecting is left
+        // to release, because onServiceConnected may yet start the call.
+        if (view?.isFinishing == true && bindState == BindState.CONNECTED) {
             unbindService()
         }
     }
@@ -150,10 +164,13 @@
         calleeName = savedInstanceState.getString("calleeName", calleeName)
     }
 
-    /** The screen is destroyed: its subscriptions end and the service is unbound but keeps running. */
+    /**
+     * The screen is destroyed: its subscriptions end and the service is unbound. It keeps running,
+     * unless a hang-up was still waiting for the connection.
+     */
     fun release() {
         dispose()
-        unbindService()
+        if (heldChoices.hangup) unbindAndStopService() else unbindService()
     }
 
     /** The call is connected: the own call background replaces the default one. */
@@ -183,35 +200,49 @@
 
     /** Speaker (foreground) or earpiece ("voice mode"); the button is selected in voice mode. */
     fun switchVoiceMode() {
+        val callService = service
+        if (callService == null) {
+            // The button starts unselected, so the first press asks for voice mode and the next
+            // one takes it back.
+            val voiceMode = heldChoices.voiceMode != true
+            heldChoices.voiceMode = voiceMode
+            view?.setVoiceModeSelected(voiceMode)
+            return
+        }
         // While on speaker the button becomes selected and the call goes to the earpiece;
         // otherwise the reverse.
-        if (service?.isForeground() == true) {
-            view?.setVoiceModeSelected(true)
-            service?.enterBackground()
-        } else {
-            view?.setVoiceModeSelected(false)
-            service?.enterForeground()
-        }
+        applyVoiceMode(callService, callService.isForeground())
     }
 
     fun toggleMute() {
-        // The button state is set before the service call, so the button always shows the state
-        // being entered.
-        if (service?.muted == true) {
-            view?.setMuteSelected(false)
-            service?.unmuteMic()
-        } else {
-            view?.setMuteSelected(true)
-            service?.muteMic()
-        }
+        val callService = service
+        if (callService == null) {
+            // Nothing can be muted yet; the button shows what will apply once connected.
+            val muted = heldChoices.muted != true
+            heldChoices.muted = muted
+            view?.setMuteSelected(muted)
+            return
+        }
+        applyMuted(callService, !callService.muted)
     }
 
     fun hangup() {
         endCall()
     }
 
-    /** The service ends the call (and keeps its record) before it is unbound and stopped. */
+    /**
+     * The service ends the call (and keeps its record) before it is unbound and stopped. An initial
+     * launch that has not connected yet has no call to end, and none is started afterwards.
+     */
     fun endCall() {
+        // A reattaching screen has a running call that only the connected service can end, so the
+        // first hang-up waits for onServiceConnected. A second one does not wait any longer.
+        if (!initial && bindState == BindState.BINDING && !heldChoices.hangup) {
+            heldChoices.hangup = true
+            return
+        }
+        // Emptied so that a later release does not stop the service again.
+        heldChoices = HeldChoices()
         // The call is ended first, then the service is unbound and stopped, and only then does the
         // screen close.
         service?.endCallFromUi()
@@ -221,7 +252,12 @@
 
     /** "充值" in the low-balance dialog keeps the warning on for the next low balance; "取消" turns it off. */
     fun setRechargeChoice(recharge: Boolean) {
-        service?.setBalanceWarningEnabled(recharge)
+        val callService = service
+        if (callService == null) {
+            heldChoices.balanceWarning = recharge
+        } else {
+            callService.setBalanceWarningEnabled(recharge)
+        }
     }
 
     /** Results come back from the overlay permission page (request 2309). */
@@ -257,23 +293,28 @@
 
     /** The service is started before binding so it keeps running after unbindService. */
     private fun startAndBindService() {
+        // The user can hang up while fetchSelfUser is still running; its result must not start
+        // the service then.
+        if (bindState == BindState.CLOSED) return
         val intent = Intent(view, CallOutService::class.java)
         view?.startService(intent)
         // With no connection object, the service is only started, not bound.
         connection?.let { conn ->
+            bindState = BindState.BINDING
             view?.bindService(intent, conn, Context.BIND_AUTO_CREATE)
         }
     }
 
-    /** Unbinds without stopping; the flag keeps a second call from unbinding twice. */
+    /**
+     * Unbinds without stopping, also while the service is still connecting. CLOSED is final: it
+     * keeps a second call from unbinding twice and a late user fetch from binding.
+     */
     private fun unbindService() {
-        connection?.let {
-            if (serviceBound) {
-                // The flag is cleared before the unbind call, so a re-entrant call cannot unbind
-                // twice.
-                serviceBound = false
-                view?.unbindService(it)
-            }
+        val bound = bindState == BindState.BINDING || bindState == BindState.CONNECTED
+        // The state changes before the unbind call, so a re-entrant call cannot unbind twice.
+        bindState = BindState.CLOSED
+        if (bound) {
+            connection?.let { view?.unbindService(it) }
         }
     }
 
@@ -283,4 +324,42 @@
         // would not end it.
         view?.stopService(Intent(view, CallOutService::class.java))
     }
+
+    /** Carries out what the user chose before the service connected, and forgets it. */
+    private fun applyHeldChoices(callService: CallOutService) {
+        val choices = heldChoices
+        heldChoices = HeldChoices()
+        choices.muted?.let { applyMuted(callService, it) }
+        choices.voiceMode?.let { applyVoiceMode(callService, it) }
+        choices.balanceWarning?.let { callService.setBalanceWarningEnabled(it) }
+    }
+
+    private fun applyVoiceMode(callService: CallOutService, voiceMode: Boolean) {
+        view?.setVoiceModeSelected(voiceMode)
+        // Voice mode is the service not being in the foreground, as in restoreCallView.
+        val inVoiceMode = !callService.isForeground()
+        if (inVoiceMode != voiceMode) {
+            if (voiceMode) callService.enterBackground() else callService.enterForeground()
+        }
+    }
+
+    private fun applyMuted(callService: CallOutService, muted: Boolean) {
+        // The button state is set before the service call, so the button always shows the state
+        // being entered.
+        view?.setMuteSelected(muted)
+        if (callService.muted != muted) {
+            if (muted) callService.muteMic() else callService.unmuteMic()
+        }
+    }
+
+    /** IDLE: not bound yet; BINDING: waiting for the service; CLOSED: released for good. */
+    private enum class BindState { IDLE, BINDING, CONNECTED, CLOSED }
+
+    /** Choices waiting for the service; null means the user has not touched that control. */
+    private class HeldChoices {
+        var muted: Boolean? = null
+        var voiceMode: Boolean? = null
+        var balanceWarning: Boolean? = null
+        var hangup = false
+    }
 }
